Distances and nearest-first sorting mishandle stores whose coordinates are missing or bad. Such a store sorts ahead of every real store. The distance methods that take a point, and the Chinese distance text, silently measure from a built-in fallback point, so a store with no coordinates can show as zero metres away. The only way to sort around a point is to change the shared user position, which every store reads.

Wanted: a store without a usable location reports no distance (-1, empty text). Both orderings put it last. Callers can ask whether a store has a location, and can sort around any point without touching the shared position.

Today a store's distance can come from two places, and they disagree. The no-argument getDistance hands the raw Lat and Lng strings to a private overload. That overload parses them with DataConverter.parseDouble and leaves the result at -1 when anything throws. The two-argument getDistance and getDistanceCN take a different route: they go through getDoubleLat and getDoubleLng, which pass 31.20 and 121.6 to parseDouble as fallbacks. So the same store with empty coordinates gets -1 from getDistance(). From getDistance(curlat, curlng) it gets the distance to 31.20/121.6.

That fallback is also where UserLat and UserLng start. Take a store with Lat "" and Lng "", before setUserLocation is called. getDistanceCN() measures from 31.20/121.6 to the fallback point, which is that same point, and produces the text for a distance of zero. The store looks as if it is right next to the user when we know nothing about where it is.

compareTo has the opposite problem. It uses getDistance(), and -1 is smaller than any real distance. Take store A with unparsable coordinates (distance -1) and store B 500 metres away. A compares as -1 against B and lands first in a nearest-first list. A store we cannot place should never head the list. compareTo also calls getDistance up to four times per comparison, each time re-parsing both coordinate strings.

The third gap is that the ordering is tied to the static UserLat/UserLng. A screen that wants stores sorted around a chosen point, such as a map centre or a mall, has to overwrite the shared user position. Every other instance and every other screen then sees that change.

The root cause is that "this store has a location" is never decided anywhere. I want one private routine, parseLocation, to make that decision. It returns { latitude, longitude } or null. It rejects values Validator does not accept, values whose parse throws, NaN, latitudes outside -90..90 and longitudes outside -180..180. For the parse it uses DataConverter.parseDouble with a single argument, the same call the present private overload makes, so any number format the project already accepts still works. I keep the try/catch shape the file already uses for parsing. A public hasLocation simply asks whether parseLocation returns non-null, so list rows and map code can test for it.

The private four-argument getDistance goes away, and the two public getDistance overloads collapse onto one path. getDistance() now delegates to getDistance(UserLat, UserLng). That method asks parseLocation for the coordinates, returns -1 when there are none, and otherwise calls DataConverter.GetDistance inside the same swallow-and-return -1 catch the old overload had. getDistanceCN(curlat, curlng) returns "" when there is no location, and otherwise passes the parsed coordinates to DataConverter.getDistanceCN.

With the same empty-coordinate store as before, getDistance() still gives -1. getDistance(31.20, 121.6) becomes -1 instead of 0, and getDistanceCN() becomes "". A store at Lat "31.23", Lng "121.47" parses to the same two doubles as before and gets exactly the same values from all three methods. A typo such as Lat "310.5" used to produce a huge but plausible-looking distance. Now it counts as no location.

I considered making getDoubleLat, getDoubleLng and getGeoPoint return something signalling absence as well. They are explicit fallback accessors, though, and getGeoPoint returns a GeoPoint that map code probably dereferences directly. Returning null there would turn bad data into crashes. I leave them as they are and note on getGeoPoint that for a store without a location it yields the fallback point, so callers should check hasLocation. The field comment on UserLat stays true, since the fallbacks and the starting position are unchanged.

For ordering, a small static compareDistances treats any negative distance as unknown. Two unknowns compare equal. An unknown against a known distance sorts after it. Two known distances compare numerically, exactly as the old expression did. compareTo now fetches each store's distance once and hands both to it. For A (-1) and B (500), the old compareTo returned -1 and the new one returns 1, so B comes first. Two unknown stores return 0, so a stable sort such as Collections.sort keeps them in their incoming order at the end. The relation is still a consistent total preorder: transitive, antisymmetric in sign, and reflexive as 0. Sorting does not risk the "comparison method violates its general contract" error.

For sorting around an arbitrary point I add a static distanceFrom(lat, lng) that returns a Comparator<StoreInfo>. It measures with getDistance(lat, lng) and orders through the same compareDistances, so both orderings agree on where unknown stores go. It never writes UserLat or UserLng. It is an anonymous class rather than a lambda to match the file's existing anonymous Parcelable.Creator, and it needs a java.util.Comparator import. Making compareTo accept a point was not an option, since Comparable's signature is fixed.

Nothing is cached. parseLocation reads Lat and Lng on every call, so setLat and setLng, or a store rebuilt by createFromParcel, are always reflected. The cost per comparison is two parses per store, which is less than the old compareTo's repeated calls. The parcel format, the distance string field and setStoreDistance are untouched, because server-provided distance text is a separate path. OrganizationInfo inherits all of this without changes.

Some things callers will notice. getDistance(double, double) returns -1 and getDistanceCN returns "" for stores without a location, where they used to return a fallback-based value. Stores without a location move from the front of sorted lists to the back. Wherever the Chinese distance text is shown in list rows or detail headers, it probably needs an empty-string check so no stray label is left beside it; that still has to be checked. The header comment of the class and the comments around the distance methods, getGeoPoint and compareTo need rewording to describe the new rules.

A test should pin down several things. Empty, non-numeric, NaN and out-of-range coordinates all give hasLocation false, -1 from both getDistance overloads and "" from getDistanceCN. Valid coordinates give the same numbers as before. Sorting [unknown, 500 m, 100 m, unknown] with compareTo yields 100 m, 500 m, then the two unknowns in their original order. distanceFrom around a point other than the user position orders by that point and leaves UserLat/UserLng unchanged. Boundary latitudes of exactly 90 and -90 must still count as located, since the range checks use strict comparisons.

@@ -3,7 +3,11 @@
  * buy-link and coupon data; setters that need them create them on first use, and getters return ""
  * or null when they are absent. Distances come from the store's coordinates and the static
  * UserLat/UserLng, which all instances share. Sorting through compareTo therefore depends on
- * setUserLocation having been called first. getHtmlDetails turns detail entries into an HTML
+ * setUserLocation having been called first; distanceFrom gives the same ordering around any
+ * other point without touching the shared position. A store whose Lat/Lng are missing, fail to
+ * parse or lie outside the valid ranges has no location (see hasLocation): its distances are -1,
+ * its Chinese distance text is "", and both orderings place it after every located store.
+ * getHtmlDetails turns detail entries into an HTML
  * snippet, writeToParcel and CREATOR move a subset of fields in one fixed order, and Release calls
  * Release on nested objects before dropping them.
  */
@@ -21,6 +25,7 @@
 import com.cydalia.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfo extends ImageAble implements Parcelable,Comparable<StoreInfo>
@@ -508,24 +513,21 @@
 	public double getDistance()
 	{
 		// Measures from the static user position, so the result changes for every instance after
-		// setUserLocation.
-		return getDistance(UserLat, UserLng, Lat, Lng);
+		// setUserLocation. -1 when the store has no location.
+		return getDistance(UserLat, UserLng);
 	}
 	
 	public double getDistance(double curlat, double curlng)
 	{
-		// Goes through getDoubleLat/getDoubleLng, which pass fallback coordinates to parseDouble.
-		// The no-argument getDistance instead parses Lat and Lng in the private overload below.
-		return DataConverter.GetDistance(curlat, curlng, getDoubleLat(), getDoubleLng());
-	}
-	private double getDistance(double lat1,double lng1,String strlat2,String strlng2)
-	{
-		// Stays -1 if parsing or the distance call throws, since the catch swallows the exception.
+		// Uses the store's own coordinates only. The fallbacks of getDoubleLat/getDoubleLng are
+		// not used, so a store without a location measures -1 instead of the distance to the
+		// fallback point. Also -1 if the distance call throws, since the catch swallows it.
+		double[] location = parseLocation();
+		if (location == null)
+			return -1;
 		double distance = -1;
 		try{
-			double lat2 = DataConverter.parseDouble(strlat2);
-			double lng2 = DataConverter.parseDouble(strlng2); 
-			distance = DataConverter.GetDistance(lat1, lng1, lat2, lng2);
+			distance = DataConverter.GetDistance(curlat, curlng, location[0], location[1]);
 		}
 		catch(Exception e) {}
 		
@@ -536,8 +538,12 @@
 	}
 
 	public String getDistanceCN(double curlat, double curlng) {
-		return DataConverter.getDistanceCN(curlat, curlng, getDoubleLat(),
-				getDoubleLng());
+		// "" when the store has no location, so no distance to the fallback point is shown.
+		double[] location = parseLocation();
+		if (location == null)
+			return "";
+		return DataConverter.getDistanceCN(curlat, curlng, location[0],
+				location[1]);
 	}
 	
 	public double getDoubleLat()
@@ -571,6 +577,39 @@
 		Lng = lng;
 	}
 
+	/**
+	 * True when Lat and Lng both parse to a latitude within -90..90 and a longitude within
+	 * -180..180. Only such stores get a distance; getDoubleLat, getDoubleLng and getGeoPoint
+	 * still fall back to 31.20/121.6 for the others.
+	 */
+	public boolean hasLocation() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * Parses Lat and Lng into { latitude, longitude }, or null when either is rejected by
+	 * Validator, fails to parse, is NaN or is out of range. Nothing is cached, so later
+	 * setLat/setLng calls are always seen.
+	 */
+	private double[] parseLocation() {
+		if (!Validator.isEffective(Lat) || !Validator.isEffective(Lng))
+			return null;
+		double lat;
+		double lng;
+		try{
+			lat = DataConverter.parseDouble(Lat);
+			lng = DataConverter.parseDouble(Lng);
+		}
+		catch(Exception e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new double[] { lat, lng };
+	}
+
 	public String getAddress()
     {
     	return Address;
@@ -614,10 +653,36 @@
 		UserLng = lng;
 	}
 
+	/**
+	 * Orders stores nearest first around the given point without changing UserLat/UserLng.
+	 * Stores without a location come after every located store and keep their relative order
+	 * under a stable sort.
+	 */
+	public static Comparator<StoreInfo> distanceFrom(final double lat, final double lng) {
+		return new Comparator<StoreInfo>() {
+			@Override
+			public int compare(StoreInfo lhs, StoreInfo rhs) {
+				return compareDistances(lhs.getDistance(lat, lng), rhs.getDistance(lat, lng));
+			}
+		};
+	}
+
+	/**
+	 * A negative distance means "no location" and sorts last; two of them compare equal.
+	 */
+	private static int compareDistances(double lhs, double rhs) {
+		boolean lhsUnknown = lhs < 0;
+		boolean rhsUnknown = rhs < 0;
+		if (lhsUnknown || rhsUnknown)
+			return (lhsUnknown == rhsUnknown) ? 0 : (lhsUnknown ? 1 : -1);
+		return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+	}
+
 	public GeoPoint getGeoPoint()
     {
 		// GeoPoint takes integer microdegrees: 31.20 becomes 31200000 and 121.6 becomes 121600000.
-		// The int cast truncates toward zero.
+		// The int cast truncates toward zero. For a store without a location this is the
+		// fallback point, so callers should check hasLocation first.
 		return new GeoPoint((int)(getDoubleLat() * 1E6),(int)(getDoubleLng() * 1E6));
     }
 
@@ -762,10 +827,9 @@
 	
 	@Override
 	public int compareTo(StoreInfo another) {
-		// Orders nearest first by getDistance(). A store whose coordinates fail to parse yields -1
-		// and so sorts before every store with a real distance.
-		return ((getDistance() < another.getDistance()) ? -1 : ((getDistance() > another
-				.getDistance()) ? 1 : 0));
+		// Orders nearest first by getDistance(), measured once per store. A store without a
+		// location yields -1 and sorts after every store with a real distance.
+		return compareDistances(getDistance(), another.getDistance());
 	}
 	@Override
 	public int describeContents() {
